The cart totals object carries a list of discounts plus optional gift card and voucher prices, but it offers no way to ask how much has been taken off. Any caller that wants a figure has to walk the discount list, check each optional price for null, or subtract the grand total from the taxed subtotal by hand. Add read-only helpers that give these figures: the sum of the discount list, whether any discount is present, the combined reductions, and the gap between the taxed subtotal and the grand total. The existing fields, equality, hashing and text output must not change.

Today the class only holds values. It stores two lists and six Price references, and it implements equals, hashCode and toString over all eight. Nothing turns those values into a figure a screen or an analytics event could use. A caller that reads the prices today works out the discount as subtotalIncludingTax.amount minus grandTotal.amount, inline, at its own call site. Every other consumer would have to repeat that arithmetic or write its own loop over discounts.

The awkward part is the optional data. The header comment says every field except grandTotal and subtotalIncludingTax may be null. So a loop over discounts needs a null check on the list. Adding the gift card or voucher needs a null check on each Price. That is the kind of repeated guard that belongs next to the data, where the nullability rules are written down.

I want to add a few small instance methods. discountsTotal sums the amount of each entry in discounts. A null list or an empty list gives 0, and null entries are skipped. hasDiscounts tells whether the list holds at least one entry. reductionTotal adds discountsTotal, giftCardDiscount and dsquaresVoucherDiscount, and counts a missing price as 0. subtotalMinusGrandTotal returns the same difference the caller computes now. A private static amountOrZero holds the one null rule, so the methods share it and do not each repeat it.

I considered going through the Price objects themselves, for example by adding them into a new Price. But the only member of Price I know exists is amount, which callers read and subtract directly and pass to Double.valueOf. So it is numeric, either primitive or boxed. Returning a plain double and reading only amount keeps me from relying on any Price constructor or currency field I cannot confirm. The conditional price == null ? 0.0d : price.amount also compiles whether amount is a double or a Double, because numeric promotion unboxes it.

I also do not change the sign of anything. I cannot tell from these lines whether discount entries are stored as positive or negative amounts. The helpers add the amounts as they are stored, and the comments say so, so nobody reads them as guaranteed positive savings.

There is one edge case I need to document rather than hide. The constructor takes an untyped ArrayList and assigns it to ArrayList<Price> without a check. The for-each loop in discountsTotal casts each element to Price, so a list holding anything else throws ClassCastException there. Today that only happens if some caller reads an element. I am extending the constructor's comment to name the new methods as places where that happens. Null entries are a separate case, and amountOrZero treats them as 0.

None of the new methods touches equals, hashCode or toString. They add no fields, so the hash formula, the equality chain and the printed text stay exactly as they are. The header comment gets a sentence about the helpers. The existing description of the eight fields stays true.

Here is an example. Suppose discounts holds two prices of 5.0 and 2.5, giftCardDiscount is 10.0 and dsquaresVoucherDiscount is null. Today none of these figures can be asked for. With the new methods, discountsTotal gives 7.5, hasDiscounts gives true and reductionTotal gives 17.5. If subtotalIncludingTax is 100.0 and grandTotal is 82.5, subtotalMinusGrandTotal gives 17.5, the same value the caller computes inline now. With a null discounts list and no gift card or voucher, discountsTotal and reductionTotal both give 0.0 and hasDiscounts gives false. An empty list gives the same answers. Those two lists still hash differently, and the helpers do not change that.

subtotalMinusGrandTotal needs no null check. equals and hashCode already call both required prices directly, so an object with either one null cannot be compared or hashed anyway. The new method follows the same contract. The existing caller can keep its inline arithmetic. It could probably switch to the helper later, but that is not part of this change.

A test should pin down the null-list and empty-list cases, which should both give 0 and false. It should check that a null entry inside discounts is skipped. It should check that a null gift card or voucher counts as 0 in reductionTotal. It should also check subtotalMinusGrandTotal against a hand-computed difference. One more check should confirm that two equal CartPrices still produce equal hashCode and toString values, showing that the object's identity behaviour is unchanged.

@@ -3,7 +3,9 @@
  * grand total, the subtotals excluding and including tax, the subtotal after discount, the gift
  * card discount and a voucher discount. grandTotal and subtotalIncludingTax are required, because
  * equals and hashCode call them directly. Every other field may be null and then hashes as 0.
- * Equality, hashing and toString run over the eight fields in declaration order.
+ * Equality, hashing and toString run over the eight fields in declaration order. Read-only helpers
+ * sum the discount amounts so callers need not walk the list or test the optional prices for null
+ * themselves; they read only the amount of each Price and add amounts as stored.
  */
 package app.cart;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stores both lists as passed, without copying. The untyped discounts list is assigned to an
-     * ArrayList<Price> field without a check, so its elements must be Price objects.
+     * ArrayList<Price> field without a check, so its elements must be Price objects. Any other
+     * element makes discountsTotal and reductionTotal throw ClassCastException.
      */
     public CartPrices(ArrayList discounts, ArrayList appliedTaxes, Price grandTotal, Price subtotalExcludingTax, Price subtotalIncludingTax, Price subtotalWithDiscountExcludingTax, Price giftCardDiscount, Price dsquaresVoucherDiscount) {
         this.discounts = discounts;
@@ -34,6 +37,30 @@
         this.subtotalWithDiscountExcludingTax = subtotalWithDiscountExcludingTax;
         this.giftCardDiscount = giftCardDiscount;
         this.dsquaresVoucherDiscount = dsquaresVoucherDiscount;
+    }
+
+    /**
+     * Sums the amount of every entry in discounts. A null or empty list gives 0, and null entries
+     * are skipped. Amounts are added as stored, with no change of sign.
+     */
+    public final double discountsTotal() {
+        ArrayList<Price> discounts = this.discounts;
+        if (discounts == null) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (Price price : discounts) {
+            total += amountOrZero(price);
+        }
+        return total;
+    }
+
+    /**
+     * True when discounts holds at least one entry. A null list and an empty list both give false.
+     */
+    public final boolean hasDiscounts() {
+        ArrayList<Price> discounts = this.discounts;
+        return discounts != null && !discounts.isEmpty();
     }
 
     @Override
@@ -76,6 +103,22 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Adds discountsTotal, giftCardDiscount and dsquaresVoucherDiscount. A null gift card or
+     * voucher price counts as 0.
+     */
+    public final double reductionTotal() {
+        return discountsTotal() + amountOrZero(this.giftCardDiscount) + amountOrZero(this.dsquaresVoucherDiscount);
+    }
+
+    /**
+     * Returns subtotalIncludingTax minus grandTotal. Both prices are required, as they are for
+     * equals and hashCode, so no null check is made.
+     */
+    public final double subtotalMinusGrandTotal() {
+        return this.subtotalIncludingTax.amount - this.grandTotal.amount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CartPrices(discounts=");
@@ -97,4 +140,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static double amountOrZero(Price price) {
+        return price == null ? 0.0d : price.amount;
+    }
 }
